The two refused-code tests corrupt the sign-in callback by inserting "x" after "code=". Neither checks that the callback has a code to corrupt. If the login post gives no Location, they fail with a bare NullPointerException. If it redirects without a code, they still pass while testing something else.

The launcher test and the SDK error-dialog test both call signInOnPage and hand `replace("code=", "code=x")` of the result to the WebView client. signInOnPage returns the response's Location header, so the result is only as good as the stub's answer to the form post. Take a callback that carries `code=abc`. The replace turns it into `code=xabc`, the cloud refuses it, and the launcher test waits for `exits > 0` while the SDK test waits for `login.errorDialog.isShowing()`.

That breaks in two ways. If the post does not redirect, the header is null and `callback.replace` or `signInOnPage().replace` throws a NullPointerException that names nothing. Worse, suppose the page redirects to a callback without `code=`, such as an error redirect. Then `replace` returns the string unchanged. The callback is still probably refused, because it has no code, so the process still ends or the error dialog still shows. Both tests would pass without ever testing a corrupted code, which is the case they claim to cover.

I want each test to prove its precondition before corrupting the callback. First assert the callback is non-null, with a message saying the login page did not redirect. Then assert it contains `code=`, using the callback itself as the failure message so a bad redirect is readable. I could instead harden signInOnPage to check for a redirect. But that helper also feeds the successful sign-in tests, which already fail clearly through their token and started-activity checks. The requirement to carry a code belongs to the tests that corrupt it. So I keep the checks next to the corruption, and in the SDK test I pull the callback into a local so it can be checked before use.

Nothing else changes. The corruption, the waits on `exits` and on the error dialog, and the later 500 part of the launcher test stay as they are. Only the missing-code cases fail now, and they fail with a message naming the redirect or showing the URL. With `code=abc` both tests behave exactly as before.

@@ -107,6 +107,9 @@
     public void refusedCallbackEndsTheProcessAndServerErrorOffersTheLoginPageAgain() throws Exception {
         LoginActivity login = start(null);
         String callback = signInOnPage();
+        // The corruption below only tests a refused code if the callback really carries one.
+        assertNotNull("login page did not redirect to a callback", callback);
+        assertTrue(callback, callback.contains("code="));
         // Inserting "x" after "code=" corrupts the authorization code, so the callback is refused;
         // exits counts the resulting process end.
         reachCallback(login, callback.replace("code=", "code=x"));
@@ -193,7 +196,11 @@
         login.setErrorDialog(new Dialog(login));
         controller.pause().resume();
 
-        shadowOf(login.webView).getWebViewClient().shouldOverrideUrlLoading(login.webView, signInOnPage().replace("code=", "code=x"));
+        String callback = signInOnPage();
+        // As in the launcher case, the code must be present for its corruption to be refused.
+        assertNotNull("login page did not redirect to a callback", callback);
+        assertTrue(callback, callback.contains("code="));
+        shadowOf(login.webView).getWebViewClient().shouldOverrideUrlLoading(login.webView, callback.replace("code=", "code=x"));
         until(() -> login.errorDialog.isShowing());
     }
 
